The firmware test claims that a packet with IsResponse false downloads nothing, but it only checks once that skip.apk is absent, right after the other APK arrives. Both packets also point at the same URL, so the file server cannot tell an unwanted download from the wanted one. The test should fail if the client even requests the skipped APK, including when that request comes slightly late.

The firmware test broadcasts two packets, one with IsResponse false and OrgFileName skip.apk, the other with IsResponse true and OrgFileName app.apk. Both carry the same DownloadPath, /app.apk. The test waits until app.apk has its full length, compares its bytes, and then looks once for skip.apk on disk. The download is asynchronous, so if the client wrongly acted on the first packet, its file might simply not be written yet at that moment. The single look would find nothing and the test would pass on a broken client.

The file server is the better witness, because a request reaches it before any file can be written. Today the handler only looks up the path in served and answers, and keeps no trace of what was asked. I want it to record each path before it replies. Recording alone is not enough while the two packets share a URL, so the skipped packet needs its own path, /skip.apk. That path must also be in served: with a 404, an unwanted download would probably leave no skip.apk behind, and the existing check on the file would become weaker. Counting requests for /app.apk would avoid the second path, but it would tie the test to how many requests the client makes for one download, which is not its subject.

Take a client that ignores IsResponse and whose request for the skipped APK arrives 200 ms after app.apk is complete. Under the present lines, File(dir, "skip.apk").exists() is false at the time of the check and the test passes. Under the new lines, /skip.apk turns up in the recorded paths during a short wait, the loop ends, and the assertion fails with a message naming that path. For a client that respects the flag, the recorded paths contain /app.apk but never /skip.apk, and the test passes after waiting the full second.

That wait is real time, because a request would come from outside the test thread. One second is a compromise: a request later than that still escapes, but each passing run pays the whole wait. I sleep without turning the main looper, since awaitMain has probably already run whatever the first packet posted there by the time the second packet's APK is complete. Turning it further could also start the installer step, which this test does not cover.

The recorded paths need a list that is safe across threads, because the server's handler writes it and the test reads it, so CopyOnWriteArrayList fits, as it does for played. I also assert that /app.apk was recorded. Otherwise, a handler that stopped recording would make the negative check pass for no reason. The check that skip.apk does not exist stays, and it now runs after the wait, so it gains from the extra time too.

@@ -80,6 +80,9 @@
         "/beep.mp3" to byteArrayOf(1, 2, 3),
         "/menu.png" to byteArrayOf(4, 5, 6, 7),
         "/app.apk" to ByteArray(20000) { it.toByte() },
+        // Must never be asked for. It is served all the same, so an unwanted download would succeed
+        // and leave its file behind.
+        "/skip.apk" to byteArrayOf(8, 9),
         "/templates.zip" to ByteArrayOutputStream().also { bytes ->
             ZipOutputStream(bytes).use {
                 it.putNextEntry(ZipEntry("total.html")); it.write("<p>total</p>".toByteArray())
@@ -88,6 +91,11 @@
         }.toByteArray()
     )
     /**
+     * Every path asked of the file server, served or not, in arrival order. It is filled on the
+     * HTTP server's thread and read by the test.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+    /**
      * File names the client hands to onPlayAudioFile. It is a copy-on-write list because the
      * callbacks can come from a thread other than the test's.
      */
@@ -115,6 +123,8 @@
         // Port 0 gives an ephemeral port. A backlog of 0 lets the system choose the queue length.
         http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { ex ->
+            // Recorded before the reply, so a path is listed by the time its download completes.
+            requested.add(ex.requestURI.path)
             val body = served[ex.requestURI.path]
             // A length of -1 sends the 404 with no body; a 200 declares its exact size.
             ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -328,7 +338,8 @@
     @Test
     fun firmwareDownloadsTheApkForTheInstaller() {
         // A firmware packet with IsResponse false downloads nothing; only the true one does.
-        tms.broadcast("""{"Action":"firmware","IsResponse":false,"Firmwares":[{"DownloadPath":"${url("/app.apk")}","OrgFileName":"skip.apk"}]}""")
+        // Each has its own path, so the file server can tell them apart.
+        tms.broadcast("""{"Action":"firmware","IsResponse":false,"Firmwares":[{"DownloadPath":"${url("/skip.apk")}","OrgFileName":"skip.apk"}]}""")
         tms.broadcast("""{"Action":"firmware","IsResponse":true,"Firmwares":[{"DownloadPath":"${url("/app.apk")}","OrgFileName":"app.apk"}]}""")
         // The APK goes to the external files folder, or to filesDir when there is none.
         val dir = context.getExternalFilesDir(null) ?: context.filesDir
@@ -337,6 +348,13 @@
         // the bytes.
         awaitMain("the APK") { apk.length() == served.getValue("/app.apk").size.toLong() }
         assertTrue(apk.readBytes().contentEquals(served["/app.apk"]))
+        // The wanted download shows that requests are being recorded.
+        assertTrue("/app.apk was not recorded", "/app.apk" in requested)
+        // An unwanted download would run on another thread and could lag behind the wanted one, so
+        // the test waits up to 1 s of real time. It stops early if the request arrives.
+        val end = System.currentTimeMillis() + 1_000
+        while ("/skip.apk" !in requested && System.currentTimeMillis() < end) Thread.sleep(50)
+        assertFalse("/skip.apk was requested", "/skip.apk" in requested)
         // The IsResponse false packet's file never appears.
         assertFalse(File(dir, "skip.apk").exists())
     }
